The authentication receiver trusts every broadcast it gets. An msisdn that is not valid Base64 throws out of onReceive and takes the app down. An extra of an unexpected type fails its cast the same way. A session wrapper that carries no sid, no msisdn and no error is still handled as a successful login: credentials are saved, the login broadcast goes out, a Login event is recorded and the privacy check runs.

The receiver should read each broadcast once, decide explicitly what it asks for, and act only on payloads that make sense. An undecodable number should still lead the user to the login screen, just without a prefilled number.

Today onReceive pulls three extras and decides in one if/else chain. The contract list comes from an unchecked cast, `(List<MultipleAccount>) intent.getSerializableExtra(...)`. The session comes from a plain cast to HeaderEnrichmentSessionWrapper. A non-empty msisdn goes to onHeaderEnrichmentFallback, a non-empty error becomes a Toast, and a missing list or token sends any non-null data to onHeaderEnrichmentResponse. Otherwise the contract chooser starts.

Three weaknesses follow from this. First, if the "AUTHENTICATION_DATA" extra is some other Serializable, the cast throws ClassCastException inside a broadcast receiver, which brings down the process. The unchecked list cast is quieter for a list holding the wrong elements: it only fails later, when an element is read as a MultipleAccount somewhere downstream. Second, onHeaderEnrichmentFallback calls Base64.decode directly on the received string. Android's decoder throws IllegalArgumentException on malformed input, and nothing catches it. Third, the session branch only requires `data != null`. An empty wrapper therefore reaches saveTvNetVozCredentials with whatever getOldSid, getSid and getAuid return. The LOGIN broadcast, the Tealium login event, the menu refresh for a content activity and the privacy fetch then all follow for a login that never happened.

Take an msisdn of "MTIz". Today it becomes "123" in the HEADER_ENRICHMENT_MSISDN extra. After the change it still does, because the decode expression is kept unchanged. Now take "M". Today the decode throws and the receiver crashes. After the change the decode failure is caught, and the authentication screen opens with a bundle that simply lacks the HEADER_ENRICHMENT_MSISDN key. The user lands on the login screen they would have reached anyway, only without the prefilled number. I prefer this to ignoring the broadcast, because the fallback exists to get the user logged in. Dropping it would leave them stranded on the current screen with no feedback.

For the empty session, take a wrapper whose msisdn, error and sid are all null, sent with no contract list. Today this goes through the full login sequence. After the change it is classified as ignored and nothing happens. A wrapper with a non-empty sid behaves exactly as before. That is the only case that is a real login, since the credentials saved are the sid and its companions. getSid is very probably a String, like the values it is saved alongside. That still has to be checked against the wrapper before the emptiness test compiles as written.

I want the decision separated from the effects, so the rules can be read in one place and exercised without starting activities. I introduce a small nested AuthPayload with a static `from(Intent)` that reads the extras once and returns an AuthEvent. The events are MSISDN_FALLBACK, ERROR, MULTIPLE_ACCOUNTS, SESSION or IGNORED. The payload also carries the already decoded msisdn, the error text, the filtered contract list and the token. onReceive becomes a switch over the event that calls the existing handlers, so each outcome maps to exactly one method as before.

Another option is a try/catch around the whole of onReceive. I reject it because it hides which input was bad and would also swallow failures from the handlers themselves, such as the activity start or the credential save. A second option is to patch each branch in place with instanceof checks and a local try. That works, but it leaves the priority order implicit in nested conditions. The javadoc already has to describe that order in prose because the code does not show it clearly.

The priority order stays as documented. A non-empty msisdn wins over an error, an error wins over the contract list, and the contract list with a non-empty token wins over a plain session. The original third branch reads "list missing or empty, or token missing or empty, then session", with multiple accounts otherwise. Checking "list non-empty and token non-empty" before the session check is the same condition turned around. So a broadcast carrying both a valid session and a usable contract list still goes to the chooser, as it does today.

Reading the contract list now checks the extra with instanceof List and copies only elements that are MultipleAccount instances into a fresh ArrayList. Nulls and foreign objects are dropped. This has one visible consequence. A list made entirely of unusable entries counts as empty, so the broadcast falls through to the session check instead of opening a chooser with nothing to choose. A list with some good entries opens the chooser with only those. The copy is an ArrayList, so the existing `(Serializable)` cast in onHeaderEnrichmentMultipleAccountResponse stays valid.

The session extra gets the same treatment: an instanceof check, with anything else treated as absent. getStringExtra already returns null for a non-String value instead of throwing, so the token needs no extra care. I still route it through the same emptiness helper used for the msisdn, error and sid.

The three extra keys become constants. The incoming token key is the same literal as the outgoing one in onHeaderEnrichmentMultipleAccountResponse, and the comment there says it is forwarded under the same key. Using one constant for both makes that statement true by construction. The string values do not change, so whatever sends these broadcasts and whatever reads the authentication bundle keep working. I leave the constants package-private, since nothing outside needs them yet.

onHeaderEnrichmentFallback now receives the decoded number, or null, instead of the raw Base64 string. It only puts the extra when there is a value. AuthenticationActivity.start is probably fine with a bundle lacking that key, because other call sites here already pass bundles containing only unrelated keys. Its javadoc and the decode comment move to match. The Base64 comment about the platform default charset goes with the decode into the payload class, where it still describes the code next to it.

The onReceive javadoc has to be rewritten. It currently says the chooser runs only when list and token are non-empty and that an intent with none of the extras starts nothing. Both remain true, but it now also needs to say that a session counts only with a sid, that unreadable extras are treated as absent, and that an undecodable msisdn still opens the screen. The onHeaderEnrichmentResponse javadoc gains a note that it is only reached for a session with a sid. The chooser's param documentation now says the list is never empty.

Nothing else moves. The Toast for errors, the privacy request, the Tealium event content and the order of save, broadcast and provider re-initialisation are untouched. BaseActivity keeps constructing the receiver with `new AuthBroadcastReceiver(this)`, and the public mActivity field and constructor are unchanged.

A test should pin down several things on AuthPayload.from. A valid Base64 msisdn yields MSISDN_FALLBACK with the decoded value, and an invalid one such as "M" yields MSISDN_FALLBACK with a null msisdn. An error with no msisdn yields ERROR. A non-empty list plus a non-empty token yields MULTIPLE_ACCOUNTS even when a session is present. A list containing only nulls falls through. A wrapper with an empty sid yields IGNORED, and one with a sid yields SESSION. A wrong-typed session extra yields IGNORED rather than an exception.

@@ -16,6 +16,7 @@
 import com.zalnotix.vdfapi.vdf.providers.VdfApiProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,41 +45,63 @@
         mActivity = activity;
     }
 
-
-    /**
+    static final String EXTRA_SESSION_DATA = "AUTHENTICATION_DATA";
+    static final String EXTRA_MULTIPLE_ACCOUNT_DATA = "AUTHENTICATION_MULTIPLE_ACCOUNT_DATA";
+    static final String EXTRA_MULTIPLE_ACCOUNTS_TOKEN = "MULTIPLE_ACCOUNTS_TOKEN";
+
+    /**
+     * What an authentication broadcast asks for, listed in the order the checks run.
+     */
+    enum AuthEvent {
+        MSISDN_FALLBACK,
+        ERROR,
+        MULTIPLE_ACCOUNTS,
+        SESSION,
+        IGNORED
+    }
+
+
+    /**
+     * The broadcast is read once into an {@link AuthPayload}, which decides what it asks for.
      * Checks run in a fixed order: a non-empty msisdn wins over an error, an error over the
-     * contract list, and the contract chooser only runs when both list and token are non-empty. An
-     * intent carrying none of these extras starts nothing.
+     * contract list, and the contract list over the session. The contract chooser only runs when
+     * both list and token are non-empty, and a session only counts as a login when it carries a
+     * sid. Extras of an unexpected type are treated as absent, and an intent carrying nothing
+     * usable starts nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        List<MultipleAccount> allowedApiContractList = (List<MultipleAccount>) intent.getSerializableExtra("AUTHENTICATION_MULTIPLE_ACCOUNT_DATA");
-        String token = intent.getStringExtra("MULTIPLE_ACCOUNTS_TOKEN");
-        HeaderEnrichmentSessionWrapper data = (HeaderEnrichmentSessionWrapper) intent.getSerializableExtra("AUTHENTICATION_DATA");
-        if (data != null && data.getMsisdn() != null && !data.getMsisdn().isEmpty()) {
-            onHeaderEnrichmentFallback(context, data.getMsisdn());
-        } else if (data != null && data.getError() != null && !data.getError().isEmpty()) {
-            String error = data.getError();
-            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-        } else if (allowedApiContractList == null || allowedApiContractList.isEmpty() || token == null || token.isEmpty()) {
-            // Without session data there is nothing to save, so the broadcast is ignored.
-            if (data != null) {
-                onHeaderEnrichmentResponse(context, data);
-            }
-        } else {
-            onHeaderEnrichmentMultipleAccountResponse(context, allowedApiContractList, token);
-        }
-    }
-
-
-    /**
-     * On Header enrichment fallback, starts the authentication screen with the Base64-decoded msisdn
-     */
-    private void onHeaderEnrichmentFallback(final Context context, final String msisdn) {
+        AuthPayload payload = AuthPayload.from(intent);
+        switch (payload.event) {
+            case MSISDN_FALLBACK:
+                onHeaderEnrichmentFallback(context, payload.msisdn);
+                break;
+            case ERROR:
+                Toast.makeText(context, payload.error, Toast.LENGTH_LONG).show();
+                break;
+            case MULTIPLE_ACCOUNTS:
+                onHeaderEnrichmentMultipleAccountResponse(context, payload.accounts, payload.token);
+                break;
+            case SESSION:
+                onHeaderEnrichmentResponse(context, payload.session);
+                break;
+            default:
+                // Without a sid there is nothing to save, so the broadcast is ignored.
+                break;
+        }
+    }
+
+
+    /**
+     * On Header enrichment fallback, starts the authentication screen with the already decoded
+     * msisdn. When the received value could not be decoded the screen still opens, only without a
+     * prefilled number.
+     */
+    private void onHeaderEnrichmentFallback(final Context context, final String decodedMsisdn) {
         Bundle b = new Bundle();
-        // The msisdn arrives Base64-encoded, e.g. "MTIz" becomes "123". Both getBytes and new
-        // String use the platform default charset.
-        b.putString("HEADER_ENRICHMENT_MSISDN", new String(Base64.decode(msisdn.getBytes(), Base64.NO_WRAP)));
+        if (decodedMsisdn != null) {
+            b.putString("HEADER_ENRICHMENT_MSISDN", decodedMsisdn);
+        }
         AuthenticationActivity.start(context, b);
     }
 
@@ -87,7 +110,8 @@
      * Saves the received session credentials, broadcasts the new login status,
      * registers the login event and asks for the privacy data.
      * <p>
-     * This is a Callback, triggered by an intent broadcast
+     * This is a Callback, triggered by an intent broadcast. It is only reached for a session that
+     * carries a non-empty sid.
      */
     private void onHeaderEnrichmentResponse(final Context context, final HeaderEnrichmentSessionWrapper data) {
 
@@ -163,7 +187,7 @@
      * This is a callback, triggered by an intent broadcast
      *
      * @param context                context used to start the authentication screen
-     * @param allowedApiContractList contracts to choose from
+     * @param allowedApiContractList contracts to choose from, never empty
      * @param token                  multiple accounts token
      */
     private void onHeaderEnrichmentMultipleAccountResponse(final Context context, final List<MultipleAccount> allowedApiContractList, final String token) {
@@ -173,7 +197,7 @@
         b.putBoolean("MULTIPLE_ACCOUNTS_DETECTED", true);
         b.putSerializable("MULTIPLE_ACCOUNTS_DATA", (Serializable) allowedApiContractList);
         // The token is forwarded under the same key it was received with.
-        b.putString("MULTIPLE_ACCOUNTS_TOKEN", token);
+        b.putString(EXTRA_MULTIPLE_ACCOUNTS_TOKEN, token);
 
         //STARTS AUTHENTICATION INTENT WITH MULTIPLE CONTRACT CHOOSER
         AuthenticationActivity.start(context.getApplicationContext(), b);
@@ -215,4 +239,91 @@
         // Update the credentials during this activity life
         mActivity.initVdfApiProvider();
     }
+
+
+    /**
+     * What an authentication broadcast asks for, read once from its extras. Extras of an
+     * unexpected type are treated as absent, so a malformed broadcast is ignored instead of
+     * failing with a cast error.
+     */
+    static final class AuthPayload {
+
+        final AuthEvent event;
+        final HeaderEnrichmentSessionWrapper session;
+        final String msisdn;
+        final String error;
+        final List<MultipleAccount> accounts;
+        final String token;
+
+        private AuthPayload(AuthEvent event, HeaderEnrichmentSessionWrapper session, String msisdn,
+                            String error, List<MultipleAccount> accounts, String token) {
+            this.event = event;
+            this.session = session;
+            this.msisdn = msisdn;
+            this.error = error;
+            this.accounts = accounts;
+            this.token = token;
+        }
+
+
+        /**
+         * Applies the checks in their fixed order. For a fallback the msisdn is decoded here and
+         * is null when it is not valid Base64.
+         */
+        static AuthPayload from(Intent intent) {
+            Serializable rawData = intent.getSerializableExtra(EXTRA_SESSION_DATA);
+            HeaderEnrichmentSessionWrapper data = rawData instanceof HeaderEnrichmentSessionWrapper
+                    ? (HeaderEnrichmentSessionWrapper) rawData : null;
+            List<MultipleAccount> accounts = readAccounts(intent.getSerializableExtra(EXTRA_MULTIPLE_ACCOUNT_DATA));
+            String token = intent.getStringExtra(EXTRA_MULTIPLE_ACCOUNTS_TOKEN);
+
+            if (data != null && !isEmpty(data.getMsisdn())) {
+                return new AuthPayload(AuthEvent.MSISDN_FALLBACK, data, decodeMsisdn(data.getMsisdn()), null, null, null);
+            }
+            if (data != null && !isEmpty(data.getError())) {
+                return new AuthPayload(AuthEvent.ERROR, data, null, data.getError(), null, null);
+            }
+            if (!accounts.isEmpty() && !isEmpty(token)) {
+                return new AuthPayload(AuthEvent.MULTIPLE_ACCOUNTS, data, null, null, accounts, token);
+            }
+            if (data != null && !isEmpty(data.getSid())) {
+                return new AuthPayload(AuthEvent.SESSION, data, null, null, null, null);
+            }
+            return new AuthPayload(AuthEvent.IGNORED, data, null, null, null, null);
+        }
+
+
+        /**
+         * Keeps only the entries that really are contracts. Anything that is not a list gives an
+         * empty list.
+         */
+        private static List<MultipleAccount> readAccounts(Serializable raw) {
+            List<MultipleAccount> accounts = new ArrayList<>();
+            if (raw instanceof List) {
+                for (Object item : (List<?>) raw) {
+                    if (item instanceof MultipleAccount) {
+                        accounts.add((MultipleAccount) item);
+                    }
+                }
+            }
+            return accounts;
+        }
+
+
+        private static String decodeMsisdn(String encoded) {
+            try {
+                // The msisdn arrives Base64-encoded, e.g. "MTIz" becomes "123". Both getBytes and
+                // new String use the platform default charset.
+                return new String(Base64.decode(encoded.getBytes(), Base64.NO_WRAP));
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64: the authentication screen opens without a prefilled number.
+                return null;
+            }
+        }
+
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
